When the full-screen image viewer shows a blank page, nothing says why. A missing file, a file that cannot be decoded and a read error all end up as the same empty page, with no trace in the device log. The launch itself is also silent. A stale image list carried over from an earlier launch, or a start index beyond the list, goes unreported. I want each of these situations logged with the page index and the full file path. Freeing images when pages are dropped should be logged too, so blank pages and memory trouble can be tracked down from a log alone.

Today the activity reads a '|'-separated list of names from the "path" extra and a start index from "p", and hands the list to a pager adapter and the index to the pager. For each page the adapter builds a full path from Myapp.SAVE_PATH, a slash and the name, then posts a decode to its own background handler. Inside that runnable there are two ways to fail quietly. If the file does not exist, the if simply does nothing. If opening or decoding throws, the catch block is empty. A third quiet case hides in the success branch. BitmapFactory.decodeStream returns null for data it cannot decode, and that null is posted straight to setImageBitmap. All three give the user the same blank page, and the log has no entry for any of them.

The launch path has the same gap. The image list is a static array, so an Intent without the "path" extra, or with no extras at all, shows whatever the previous launch left behind. The comment on the field says so, but at runtime nothing reports it. The start index is never compared with the list length either. With path "a.jpg|b.jpg" and p = 5, the counter is written as "6/2". The pager itself probably clamps the current item, so the user sees a page that does not match the counter, and nothing is logged.

destroyItem also swallows everything. The expected case is a page that was dropped before its decode finished. It has no drawable, so getBitmap on the null cast throws and the catch skips recycling. Any other failure, for example a drawable that is not a BitmapDrawable, lands in the same empty catch. I cannot tell from a log whether bitmaps are being freed at all.

The fix I want is diagnostics only, using android.util.Log with one TAG constant for the class. Every message carries the page index and, where there is one, the full path. The flow stays as it is: the same pages, the same blank-page fallback, the same counter text and the same recycling. I am not clamping the start index or rejecting a null bitmap. Both would be behaviour changes the task does not ask for. The warnings only make the existing behaviour visible.

In onCreate I log the number of names parsed when "path" is present. When it is absent, I warn that the previous launch's list is reused and give its length. A separate else warns when the Intent carries no extras at all. After parsing I compare the index with the array. An index below zero, or at or beyond drawables.length, gets a warning naming both numbers. An index in range gets a debug line with the name it opens on. For p = 5 on two images the log reads "Start index 5 is out of range for 2 image(s)". The counter still reads "6/2" exactly as before. An empty list counts as out of range for index 0, which is worth knowing because getCount is then zero.

In the decode runnable the runnable needs the page index. The parameter is not final, and this code may be built at a language level without effectively-final captures. So I copy position into a final local next to the existing final path. A missing file now gets a warning with that path. A null result from decodeStream gets a warning that includes the file length, which tells a truncated or zero-byte file apart from a real but unsupported one. A successful decode logs the bitmap's width and height and the milliseconds the decode took. That helps spot oversized images on the single background thread, which would delay every page queued behind them. The catch logs at error level with the throwable attached, so the stack trace reaches the log. The comment above the if claims errors are swallowed, which will no longer be true, so I rewrite it to say that failures are logged and still leave the page blank.

A concrete case: with path "a.jpg|b.jpg" and b.jpg deleted from SAVE_PATH, page 1 today is just empty. Afterwards the log also shows "Page 1: file not found" followed by SAVE_PATH + "/b.jpg". If a.jpg exists but is a zero-byte file, decodeStream returns null. The page stays blank as before, and the log now says it could not decode that path and that the file is 0 bytes.

In destroyItem I make the expected case explicit. If getDrawable returns null, I log at debug level that the page was dropped before its image loaded and return from inside the try. This is the same outcome as the old NullPointerException path: no recycle, nothing thrown to the caller. The same branch covers a page whose decode failed and posted a null bitmap, so the existing comment gets amended to cover that case too. A real recycle logs one debug line. Anything else that reaches the catch now becomes a warning with the exception attached.

onDestroy gets one debug line before quitting the looper. That ties the end of the decode thread to the activity's lifetime in the log, which matters if decode messages still show up after it. They can, because quitSafely lets messages already due be delivered.

Nothing a caller sees changes. The "path" and "p" extras are read exactly as before, the counter text and page margin are untouched, and the adapter's public methods keep their signatures. The only addition outside the method bodies is the import and a private TAG field. I keep the new messages at debug for routine events and at warn or error for the problems, so a release build filtering by level still shows the failures.

A test should pin down that the displayed counter is unchanged for an out-of-range index. With two names and p = 5 it should still read "6/2", and the warning should be emitted. A missing file, a zero-byte file and a file that throws on read should each still produce an empty page without crashing, each with its own log message. destroyItem on a page whose decode never completed must not throw, and must not recycle anything.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 
 public class A_Zoom extends AppCompatActivity {
+    private static final String TAG = "A_Zoom";
     private static Myapp app;
     /**
      * Static, so it keeps the list from the previous launch when an Intent carries no "path"
@@ -66,6 +68,11 @@
                     // The bar is escaped because split takes a regular expression; "a.jpg|b.jpg"
                     // gives two pages, a.jpg and b.jpg.
                     drawables = bundle.getString("path").split("\\|");
+                    Log.d(TAG, "Opening " + drawables.length + " image(s) from path extra");
+                } else {
+                    // Without the extra the static list from the previous launch is shown again.
+                    Log.w(TAG, "No path extra; reusing " + drawables.length
+                            + " image(s) from the previous launch");
                 }
 
                 if (bundle.containsKey("p")) {
@@ -73,7 +80,19 @@
                     // reads "2/2".
                     position = bundle.getInt("p");
                 }
-            }
+            } else {
+                Log.w(TAG, "Intent has no extras; reusing " + drawables.length
+                        + " image(s) from the previous launch");
+            }
+        }
+
+        // The index is not corrected here; an out-of-range value only gets a warning, and the
+        // counter below is written from it as before.
+        if (position < 0 || position >= drawables.length) {
+            Log.w(TAG, "Start index " + position + " is out of range for "
+                    + drawables.length + " image(s)");
+        } else {
+            Log.d(TAG, "Starting on index " + position + ": " + drawables[position]);
         }
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.zoomViewPager);
@@ -134,6 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the adapter's background thread with the screen.
+        Log.d(TAG, "Stopping background decode thread");
         ((SamplePagerAdapter) ((ViewPager) findViewById(R.id.zoomViewPager)).getAdapter()).backgroundHandler.getLooper().quitSafely();
     }
 
@@ -165,16 +185,27 @@
             final ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
             // Entries are taken as names relative to SAVE_PATH, joined with a single slash.
             final String path = Myapp.SAVE_PATH + "/" + drawables[position];
+            final int page = position;
             this.backgroundHandler.post(new Runnable() {
                 public void run() {
                     File imgFile = new File(path);
-                    // A missing file leaves the page blank; a read or decode error is swallowed
-                    // the same way.
+                    // A missing file, a failed decode or a read error still leaves the page
+                    // blank; each case is logged with the page index and the full path.
                     if (imgFile.exists()) {
                         try {
+                            long start = System.currentTimeMillis();
                             FileInputStream input = new FileInputStream(imgFile);
                             final Bitmap bm = BitmapFactory.decodeStream(input);
                             input.close();
+
+                            if (bm == null) {
+                                Log.w(TAG, "Page " + page + ": could not decode " + path
+                                        + " (" + imgFile.length() + " bytes)");
+                            } else {
+                                Log.d(TAG, "Page " + page + ": decoded " + bm.getWidth() + "x"
+                                        + bm.getHeight() + " from " + path + " in "
+                                        + (System.currentTimeMillis() - start) + " ms");
+                            }
 
                             // The bitmap is handed over through post so setImageBitmap runs on the
                             // view's main thread.
@@ -184,8 +215,10 @@
                                 }
                             });
                         } catch (Exception ex) {
-
+                            Log.e(TAG, "Page " + page + ": failed to load " + path, ex);
                         }
+                    } else {
+                        Log.w(TAG, "Page " + page + ": file not found " + path);
                     }
                 }
             });
@@ -199,18 +232,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page, then frees its bitmap; a page whose decode never finished has no
-            // drawable, so the lookup throws and the catch skips recycling.
+            // Detaches the page, then frees its bitmap; a page whose decode never finished or
+            // failed has no drawable, so recycling is skipped and only a debug line is logged.
             container.removeView((View) object);
             try {
                 ImageView imageView = (ImageView) object;
+                if (imageView.getDrawable() == null) {
+                    Log.d(TAG, "Page " + position + " dropped before its image loaded; nothing to recycle");
+                    return;
+                }
                 Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 // The view drops its reference before recycle, so it is not left holding a
                 // recycled bitmap.
                 imageView.setImageBitmap(null);
                 bitmap.recycle();
+                Log.d(TAG, "Page " + position + ": recycled bitmap");
             } catch (Exception ex) {
-
+                Log.w(TAG, "Page " + position + ": could not recycle bitmap", ex);
             }
         }
 
